The password reset screen can flag the account and password fields as wrong, but not the SMS code field. Its only handling is a reset inside the general clear routine, so a wrong or expired code cannot be pointed out the way the other two fields are. The code field should be able to show an error mark, and that mark should go away once the user edits the code.

The activity marks field errors through the selected state of each EditText. `setAccountError` and `setPwdError` set it to true, and their default counterparts set it back to false. The SMS field has no such pair. Inside `setDefault` it is handled with a bare `sms_code.setSelected(false)`, and the doc comment above says outright that this class has no error setter for it. When the presenter finds that the entered code is wrong, it has no way to highlight the code field. It can only mark the account or password, which points the user at the wrong place.

I want a matching pair, `setSmsCodeError` and `setSmsCodeDefault`, built the same way as the existing ones. `setDefault` will call the new default method instead of touching the view directly, so all three fields are cleared the same way. The doc comment then has to change, because it would no longer be true that the SMS field lacks an error setter.

An error mark that never clears is almost worse than none. The account and password watchers hand every change to the presenter, through `onAccountTextChange` and `onPwdTextChange`, and the presenter probably clears or updates their marks there. The presenter has no matching hook for the code, and I do not want to invent a presenter method. I will attach a third `TextWatcher` to `sms_code` whose `afterTextChanged` simply calls `setSmsCodeDefault()`. This keeps the behaviour inside the activity, which already owns the selected-state convention. I could instead clear the mark in `onClick` before submitting, but that would leave the red field on screen while the user retypes, which is the moment the hint stops being useful.

This watcher sees every text change, including changes made from code. If the presenter clears the field and then marks the error, the mark stays. If it marks the error and then clears the text, the clear fires the watcher and removes the mark. Callers that want both should clear first. Focus handling and the code button are unaffected, and `start` and its callers need nothing new. Nothing calls the new error setter yet, so the visible behaviour is unchanged until the presenter uses it.

Take a field showing "123456". Today the presenter can set no mark on it, and `setDefault` leaves it unselected. With the change, `setSmsCodeError()` makes it selected. Typing one more digit, so the text becomes "1234567", triggers `afterTextChanged`, and the field goes back to unselected. A test should check three things. After the error call and then a text change, `isSelected()` is false. After the error call with no edit, it is still true. After `setDefault()`, all three fields report unselected.

@@ -119,6 +119,22 @@
 				presenter.onPwdTextChange(s);
 			}
 		});
+		// Editing the code clears any error mark left on it by a failed submit.
+		sms_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSmsCodeDefault();
+			}
+		});
 		// The code button's condition is the presenter's account check; a CodeListener state of 0
 		// then triggers the request and other states do nothing.
 		get_sms_code.setConditioner(new CodeButton.Conditioner() {
@@ -142,16 +158,26 @@
 	}
 
 	/**
-	 * Clears error marks and focus on all three fields; the SMS field only has its selected state
-	 * reset, as this class has no error setter for it.
+	 * Clears error marks and focus on all three fields.
 	 */
 	public void setDefault() {
 		setAccountDefault();
 		setPwdDefault();
-		sms_code.setSelected(false);
+		setSmsCodeDefault();
 		account.clearFocus();
 		password.clearFocus();
 		sms_code.clearFocus();
+	}
+	
+	public void setSmsCodeDefault() {
+		sms_code.setSelected(false);
+	}
+	
+	/**
+	 * Marks the SMS code as wrong; the mark is cleared again as soon as the code text changes.
+	 */
+	public void setSmsCodeError() {
+		sms_code.setSelected(true);
 	}
 	
 	public void resetSmsCodeBtn() {
